The player notification can show the wrong content when covers load slowly. If the user moves to another video before the previous cover arrives, the old picture lands next to the new title, and stays there if the new cover fails. A cover that arrives after the notification was dismissed brings it back. Covers of earlier videos also pile up in what each post carries. Every post should hold only the current title, cover, play state and next-button visibility, and a late cover must never revive a dismissed notification. Explicit updates after a dismissal should still post.

The notification is driven by one RemoteViews object that is created together with the builder and then kept for good. updateNotification writes the title and the placeholder cover into it, starts an asynchronous image load and calls updateControls, which writes the buttons and posts. When the load finishes, onSuccess writes the bitmap into that same object and posts again if context is still set.

The first weakness is that onSuccess never asks which video it belongs to. Two loads can be in flight at once, because nothing in updateNotification cancels or marks the earlier one. Whichever finishes last decides the picture, while the title was already set by the most recent call.

Take a first video titled One with cover a.png and a second titled Two with cover b.png. Today showNotification for One starts loading a.png, then updateNotification for Two sets the title Two and the placeholder and starts b.png. If a.png completes now, the notification is posted with the title Two and the picture of One. If b.png later succeeds it is corrected; if b.png fails, onFail does nothing and the wrong picture stays. If b.png finished first, a.png overwrites the right cover.

The second weakness is the dismissal. cancelNotification only tells the system to remove the notification; the manager itself remembers nothing about it. The check in onSuccess looks at context alone, and context goes null on release, not on cancel. So a player that shows the notification, cancels it and then receives the cover sees it posted again, with nobody having asked for it. The activity does call cancelNotification as well as release, so the gap between the two is a real state.

The third weakness comes from how RemoteViews works: it is a list of recorded operations, not a live view. Setting the title or the picture again appends another operation, and bitmaps handed to it stay with it. With a single object for the whole session, every finished cover stays in the payload of every later post, and each play or pause adds more operations. In a long playlist that payload only grows, although just the last value of each property is ever visible.

All three share a cause: the RemoteViews object is used as the record of the current state, which it is poorly suited for. I want the manager to hold the state in plain fields, namely the title, the cover bitmap, the play flag and the existing nextHidden, and to build a new RemoteViews from them for each post. Nothing from an earlier video can then survive, because nothing is carried over except those fields.

A smaller alternative is to create a new RemoteViews in updateNotification and let the callback compare the one it captured with the current one. That would fix the wrong cover and most of the growth. It would still append operations on every play and pause of one video, and it would need separate handling for a cover that arrives while the notification is dismissed. Recording state covers both with one rule, so I prefer it.

To recognise an outdated load I number the loads. updateNotification increments coverRequest and the callback keeps its own number; if the two differ, the bitmap is dropped. Comparing cover addresses would also work, but it needs care with null values, and the number expresses the actual question, whether this is still the latest request. In the example above, a.png carries 1 while coverRequest is 2, so it is ignored and Two keeps its placeholder until b.png, number 2, arrives.

For the dismissal I add a flag that is true after a post and false after cancelNotification. A cover that is current but arrives while the flag is false is stored and not posted. I store it rather than drop it because updateControls posts after a cancel today, and that has to keep working. For example, show, cancel, cover arrives, updateControls(false): today the notification comes back at the third step; afterwards it stays away until updateControls, and then appears with the title, the real cover and the play icon.

Every property has to be written in every build. The system may apply new RemoteViews to a view that is already inflated from the same layout, so leaving something out could let an older value show through. The builder method therefore always sets the title, either the bitmap or the placeholder, the play or pause icon with its broadcast, and the next button with its visibility. The button broadcasts keep their request codes 0, 1 and 2 and their flags, so taps still produce the same action strings.

One timing detail changes with this. nextHidden is now read on every post, so a cover arriving after setNextHidden already applies the new visibility instead of waiting for updateControls. That fits the aim of a post showing the current state, and setNextHidden on its own still posts nothing. The comments on the field and in the setter have to say so. A successful load with a null bitmap also falls back to the placeholder, since null now means that no cover is available.

The early returns need a new condition, because the shared RemoteViews field goes away. The builder is created in the same branch of showNotification, so testing it for null gives the same answer: updates before the first showNotification still do nothing. The callback keeps its context check, so a load finishing after release neither stores nor posts anything, and its try block still catches failures from posting there.

If the loader answers immediately, for instance from a memory cache, onSuccess may run inside updateNotification before updateControls does. On a first show the posted flag is still false, so the bitmap is only stored and the updateControls call that follows posts once with everything in place. On later shows there may be one extra post just before the final one, as happens today. I assume the callback probably arrives on the main thread like the other calls; that is worth checking, as the plain fields depend on it just as the shared views did.

A test should use a controllable image loader and pin down the order of events: two updates with the first cover finishing last, the same with the second cover failing, a cover finishing after cancelNotification with no post, and a following updateControls that posts with that cover. It should also check that updates before showNotification post nothing, that nothing is posted after release, and that consecutive posts use distinct RemoteViews objects.

@@ -1,9 +1,10 @@
 /*
  * Keeps one custom-layout media notification for the education player and turns taps on its
  * buttons into action strings for a listener. showNotification creates the
- * NotificationCompat.Builder and RemoteViews on its first call and refreshes the open-player
- * intent. updateNotification then sets the title and cover, and updateControls binds the
- * play/pause and next broadcasts and posts the notification. Those broadcasts come back through
+ * NotificationCompat.Builder on its first call and refreshes the open-player intent.
+ * updateNotification then records the title and starts the cover load, and updateControls records
+ * the play state and posts the notification. Every post builds new RemoteViews from the recorded
+ * state and binds the play/pause and next broadcasts. Those broadcasts come back through
  * the receiver that registerReceiver registers, which forwards each action to the ActionListener.
  * release cancels the notification, unregisters the receiver and clears context; once context is
  * null, neither updateControls nor a late cover load posts again.
@@ -53,16 +54,38 @@
      */
     private int notificationId = 1101014;
     /**
+     * Used to register and unregister the receiver, and checked before posting; release sets it to
+     * null.
+     */
+    private Context context;
+    /**
      * Null until the first showNotification call; both update methods return early while it is
      * null.
      */
-    private RemoteViews remoteViews;
-    /**
-     * Used to register and unregister the receiver, and checked before posting; release sets it to
-     * null.
-     */
-    private Context context;
     private NotificationCompat.Builder builder;
+    /**
+     * Title of the current video, shown by every post.
+     */
+    private String videoTitle;
+    /**
+     * Cover of the current video; null while it is loading or after it failed, and the placeholder
+     * is shown then.
+     */
+    private Bitmap coverBitmap;
+    /**
+     * Number of the latest cover load; a load that finishes with an older number belongs to an
+     * earlier update and is ignored.
+     */
+    private int coverRequest;
+    /**
+     * Play state last passed to updateControls; decides between the pause and the play button.
+     */
+    private boolean playing;
+    /**
+     * True from a post until cancelNotification; a cover that finishes loading while it is false
+     * is kept for the next post but does not post by itself.
+     */
+    private boolean posted;
     /**
      * These strings serve as the actions of the button broadcasts and as the receiver's filter,
      * and the listener gets them unchanged.
@@ -80,7 +103,7 @@
     private static final String CHANNEL_ID = "oblatia_cartoon";// 通知渠道id
     private static final String CHANNEL_NAME = "cartoon_media";// 通知渠道名
     /**
-     * Read only when updateControls binds the buttons, so changing it alone does not repost the
+     * Read whenever a post binds the buttons, so changing it alone does not repost the
      * notification.
      */
     private boolean nextHidden;// 是否隐藏下一个
@@ -144,14 +167,12 @@
             }
             // Only the first call builds the builder; the content intent is rebuilt on every call
             // below so the notification opens the current video.
-            remoteViews = new RemoteViews(PregnancyHomeApp.getContext().getPackageName(), R.layout.ybb_notification_player_layout);
             builder = new NotificationCompat.Builder(PregnancyHomeApp.getContext(),CHANNEL_ID);
             builder.setLargeIcon(BitmapFactory.decodeResource(PregnancyHomeApp.getContext().getResources(), R.drawable.icon))
                     .setSmallIcon(R.drawable.mipush_small_notification)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setAutoCancel(true)
-                    .setPriority(Notification.PRIORITY_MAX)
-                    .setCustomContentView(remoteViews);
+                    .setPriority(Notification.PRIORITY_MAX);
         }
         Intent intent = EarlyEduMediaPlayerActivity.makeIntent(ToolInjector.getContext(), videoId, pageType, 0L);
         // SINGLE_TOP reuses the player activity if it is already on top instead of starting
@@ -166,6 +187,8 @@
      * 消除播放器通知栏
      */
     public void cancelNotification() {
+        // A cover still loading must not bring the notification back.
+        posted = false;
         NotificationManagerCompat.from(PregnancyHomeApp.getContext())
                 .cancel(notificationId);
     }
@@ -216,26 +239,30 @@
      * @param isPlaying
      */
     public void updateNotification(String imgUrl, String videoName, boolean isPlaying) {
-        // Nothing to update until showNotification has created the views.
-        if (remoteViews == null) {
+        // Nothing to update until showNotification has created the builder.
+        if (builder == null) {
             return;
         }
-        remoteViews.setTextViewText(R.id.tv_pause_title, videoName);
-        // Resets the cover to the placeholder so the previous video's cover is not shown while the
-        // new one loads.
-        remoteViews.setImageViewResource(R.id.iv_album,R.drawable.notificationbar_img);
+        videoTitle = videoName;
+        // Drops the previous cover so the placeholder is shown while the new one loads.
+        coverBitmap = null;
+        final int request = ++coverRequest;
         // The load completes through the callback: on success the bitmap replaces the placeholder
-        // and the whole notification is rebuilt and posted; on failure the placeholder stays.
+        // and a notification that is still showing is rebuilt and posted; on failure the
+        // placeholder stays.
         ImageLoader.getInstance().loadImage(PregnancyHomeApp.getContext(), imgUrl, imageOptions, new ImageLoadListener() {
             @Override
             public void onSuccess(ImageView imageView, Bitmap bitmap, String s, Object... objects) {
                 try {
-                    remoteViews.setImageViewBitmap(R.id.iv_album, bitmap);
-                    // After release a load that finishes late does not bring the notification
-                    // back.
-                    if (context != null) {
-                        NotificationManagerCompat.from(PregnancyHomeApp.getContext())
-                                .notify(notificationId, buildNotification());
+                    // A load that finishes after release, or after a newer update has started its
+                    // own load, has nothing left to show.
+                    if (context == null || request != coverRequest) {
+                        return;
+                    }
+                    coverBitmap = bitmap;
+                    // While the notification is cancelled the cover only waits for the next post.
+                    if (posted) {
+                        postNotification();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -264,12 +291,29 @@
      * @param isPlay
      */
     public void updateControls(boolean isPlay) {
-        if (remoteViews == null) {
+        if (builder == null) {
             return;
+        }
+        playing = isPlay;
+        postNotification();
+    }
+
+    /**
+     * Builds the layout of one post from the recorded state. RemoteViews keeps every operation and
+     * bitmap it is given, so a new object is used each time; every view is set each time because
+     * the system may apply the result to a layout that is already showing.
+     */
+    private RemoteViews buildContentView() {
+        RemoteViews remoteViews = new RemoteViews(PregnancyHomeApp.getContext().getPackageName(), R.layout.ybb_notification_player_layout);
+        remoteViews.setTextViewText(R.id.tv_pause_title, videoTitle);
+        if (coverBitmap != null) {
+            remoteViews.setImageViewBitmap(R.id.iv_album, coverBitmap);
+        } else {
+            remoteViews.setImageViewResource(R.id.iv_album, R.drawable.notificationbar_img);
         }
         // While playing, the button shows the pause icon and sends ACTION_PAUSE; otherwise it
         // shows the play icon and sends ACTION_PLAY.
-        if (isPlay) {
+        if (playing) {
             Intent pauseIntent = new Intent(ACTION_PAUSE);
             PendingIntent pausePendingIntent = PendingIntent.getBroadcast(PregnancyHomeApp.getContext(), 0, pauseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             remoteViews.setImageViewResource(R.id.iv_pause_play, R.drawable.play_ic_suspend);
@@ -289,9 +333,18 @@
         // When nextHidden is true, the next button is removed from the layout (GONE) rather than
         // just made invisible.
         remoteViews.setViewVisibility(R.id.iv_pause_next, nextHidden ? View.GONE : View.VISIBLE);
+        return remoteViews;
+    }
+
+    /**
+     * Posts the recorded state, replacing the notification that is showing; does nothing after
+     * release.
+     */
+    private void postNotification() {
         if (context != null) {
             NotificationManagerCompat.from(PregnancyHomeApp.getContext()).notify(notificationId,
                     buildNotification());
+            posted = true;
         }
     }
 
@@ -330,6 +383,7 @@
      */
     private Notification buildNotification() {
         if (builder != null) {
+            builder.setCustomContentView(buildContentView());
             Notification notification = builder.build();
             // The assignment replaces every flag that build() set with FLAG_ONGOING_EVENT alone,
             // which makes the notification ongoing.
@@ -345,7 +399,7 @@
      * @param nextHidden
      */
     public void setNextHidden(boolean nextHidden) {
-        // Takes effect at the next updateControls call.
+        // Takes effect the next time the notification is posted.
         this.nextHidden = nextHidden;
     }
 
